The kiosk promotion row rebinds every edition card each time it is bound, even when the only thing that changed is the progress of the one edition being downloaded. All the other cards are redone for nothing on each progress step, and the card being downloaded may be replaced while the reader looks at it or reaches for its cancel button. When the number of editions has not changed, only cards whose displayed information changed should be refreshed, in place and without an animation. Taps must still report the right position, and an empty promotion must stay hidden.

`bind` maps every product of the promotion data to a fresh `EditionElement`, stores the result in `elements`, sets the visibility of the row and then calls `notifyDataSetChanged()`. That call tells the inner `RecyclerView` nothing about what changed, so it has to treat every card as invalid. The comment above the call justifies it by saying that the whole list may change on each bind. That is true in principle, but it is the rare case.

The common case is a download in progress. `toElement` gives download state only to the edition that equals the downloading product's data, and for every other edition `downloading` is null. So between two progress steps, one element out of the list differs. The class also implements `HotUpdatable`, and I take that to mean that it is meant to be bound repeatedly while it is on screen, though how often this happens still has to be checked in the portal adapter.

Take three editions A, B and C, with B downloading at 40f and then at 41f. Today the second `bind` creates three new elements and invalidates all three cards, so every visible one is bound again. A and C receive exactly what they already showed. With the new lines, the values for A and C equal the earlier ones, the values for B differ only in the percentage, and the adapter receives a single `notifyItemChanged(1)`.

To find out what changed I need a comparison between two binds. The obvious candidate is `==` on `EditionElement`, which the click callbacks already use through `indexOf`. I don't want to rest the display on it, because an equality that ignored the progress or the status would leave a stale card on screen. Comparing the `DatedEdition` objects has a similar problem, and if the same instance were updated between two binds, the old and the new side would be the same object and the change would go unseen.

So each entry of `elements` becomes a small `PromoElement`, which holds the view object together with the list of values it was built from. The values are read at bind time, so they record what the card was given even if the edition object changes later. The constant `true` argument is left out because it can never differ. A value whose type has no useful `equals` would only cause an extra rebind, which is no worse than today.

The raw `imageUrl` goes into the values, while the view object still gets the empty string when it is null. If the image URL moved from null to an empty string, the card would be rebound although it shows the same thing. That costs one unnecessary bind and hides nothing, so I don't normalise it.

I considered `DiffUtil`, which comes with the library the class already uses. It would also emit insertions and moves, and those change what the reader sees. If a new edition arrives at the front while the list rests at its start, an insertion keeps the old first card anchored and leaves the new one off screen to the left. A progress update needs none of that. Comparing position by position is enough when the size is the same, and the full refresh stays for the case where the size differs.

Stable ids are the other possibility, but they need a unique long for each edition, and nothing in these lines offers one. They would also still lead to every visible card being bound again after `notifyDataSetChanged()`, so they would not remove the work I want to avoid.

The comparison ignores identity on purpose. If the row is recycled for another promotion with the same number of editions, each position whose values differ is notified and bound to its new edition, just as a recycled card would be. If the size goes from three to four, or from three to zero, `updateElements` takes the full refresh path. When an empty list follows an empty list, there is nothing to notify. The visibility is computed after `elements` has been assigned, so an empty promotion is still `GONE`.

Skipping a bind has a consequence for taps. A card that is not bound again keeps the `EditionElement` it received earlier and hands that object back to `userHasClickedOnEdition`. If `elements` held a fresh object for that position, finding it would depend on `EditionElement` having value equality. For that reason an unchanged entry keeps its earlier `PromoElement`, so the object held by the card is the one in the list. The callbacks then look for the entry whose `viewObject` equals the tapped element and still give the first matching index, or -1 when there is none.

There is a short window between the notification and the next layout in which the changed card still holds the previous element. A tap there may still give -1 if the progress is part of the element's equality. That is already so today, and for the changed card it remains so. For unchanged cards the window disappears, because nothing about them is replaced.

`notifyItemChanged` brings a side effect that the full refresh does not have. The default item animator runs a change animation that cross-fades the old holder with a new one, so the downloading card would flicker on every progress step. I turn change animations off through `SimpleItemAnimator`, which lets the `RecyclerView` reuse the same holder and bind it in place. The cast is a safe one, because `itemAnimator` is nullable and the view itself is nullable in this class.

Nothing changes for the owner of the row. The portal adapter creates the holder with `newInstance(parent, this)` and implements `Listener`, and both keep their signatures, as does `bind`. One thing to check is that the card's own `bind` depends only on the element it receives. If it also showed something that moves on its own, such as the current time, an unchanged card would no longer pick that up. It probably doesn't, since the adapter passes it nothing else.

A test should bind three editions, then bind them again with only the percentage changed, and expect exactly one item change at the position of the downloading edition. A second identical bind should give no notification at all. Going from three editions to four should give a full refresh, and null data should hide the row. A further case should tap an edition that was not rebound after a progress step and expect its unchanged position. The end of a download matters too: when `downloading` becomes null, the status falls back to ERROR and the percentage from 100f to 0f, so that position must be notified once more.

@@ -4,7 +4,8 @@
  * a `KioskPromoHighlightedProductViewHolder`. Taps on an edition or its cancel button come back
  * through `EditionViewHolderListener`, and this class turns the tapped element into its index in
  * `elements` before calling `Listener`. A drag on the inner list and a tap on the kiosk button go
- * to `Listener` directly. A row with no editions is hidden.
+ * to `Listener` directly. A row with no editions is hidden. When a `bind` brings as many editions as
+ * the previous one, only the cards whose values changed are bound again.
  */
 package com.e_i.presse.view.contentlist.viewholder.kioskpromo
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.e_i.presse.R
 import com.e_i.presse.businessmodel.newspaper.DatedEdition
 import com.e_i.presse.businessmodel.newspaper.DownloadedProductBase
@@ -45,18 +47,19 @@
     private val goToKiosk: LinkView? = itemView.findViewById(R.id.v_go_to_kiosk)
     /**
      * Replaced as a whole on each `bind`; the adapter and both click callbacks read it, so they
-     * always see the latest bound list.
+     * always see the latest bound list. Only `updateElements` assigns it.
      */
-    private var elements: List<EditionElement> = emptyList()
+    private var elements: List<PromoElement> = emptyList()
     /**
      * The adapter holds no data of its own and reads `elements` at bind time, so every
-     * reassignment of `elements` must be followed by a notify call.
+     * reassignment of `elements` must be followed by a notify call for the positions that changed.
      */
     private val adapter = object : RecyclerView.Adapter<KioskPromoHighlightedProductViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             KioskPromoHighlightedProductViewHolder.newInstance(parent, this@KioskPromoViewHolder)
 
-        override fun onBindViewHolder(holder: KioskPromoHighlightedProductViewHolder, position: Int) = holder.bind(elements[position])
+        override fun onBindViewHolder(holder: KioskPromoHighlightedProductViewHolder, position: Int) =
+            holder.bind(elements[position].viewObject)
 
         override fun getItemCount() = elements.size
     }
@@ -64,6 +67,9 @@
     init {
         recyclerView?.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         recyclerView?.adapter = adapter
+        // The default change animation cross-fades two holders, which would make the downloading
+        // edition flicker on every progress step. Without it the same holder is bound in place.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the move into the dragging state reports, so one touch drag gives one
@@ -78,16 +84,32 @@
     fun bind(data: KioskPromoHelper.KioskPromoData?) {
         // Null data or null products both give an empty list; each edition is converted with the
         // same `data`, so the one downloading product is compared against every edition.
-        elements = data?.products?.map { toElement(it, data) } ?: emptyList()
+        updateElements(data?.products?.map { toElement(it, data) } ?: emptyList())
         // GONE rather than INVISIBLE, so an empty promotion takes no room in the portal.
         itemView.visibility = if (elements.isEmpty()) View.GONE else View.VISIBLE
-        // The whole list may change on each bind, so the full refresh is used instead of per-item
-        // notifications.
-        @Suppress("NotifyDataSetChanged")
-        adapter.notifyDataSetChanged()
     }
 
-    private fun toElement(edition: DatedEdition, data: KioskPromoHelper.KioskPromoData): EditionElement {
+    /**
+     * Replaces `elements` and notifies the adapter of what differs. An edition whose values did not
+     * change keeps its earlier entry, because its card is not bound again and hands the earlier
+     * view object back on a tap.
+     */
+    private fun updateElements(newElements: List<PromoElement>) {
+        val oldElements = elements
+        if (newElements.size != oldElements.size) {
+            elements = newElements
+            // The positions of the two lists do not match one to one, so everything is refreshed.
+            @Suppress("NotifyDataSetChanged")
+            adapter.notifyDataSetChanged()
+            return
+        }
+        elements = newElements.zip(oldElements) { new, old -> if (new.values == old.values) old else new }
+        elements.forEachIndexed { position, element ->
+            if (element !== oldElements[position]) adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun toElement(edition: DatedEdition, data: KioskPromoHelper.KioskPromoData): PromoElement {
         // Only the edition equal to the downloading product's data gets download state; for every
         // other edition `downloading` is null.
         val downloading = data.downloadingProduct?.takeIf { it.data == edition }
@@ -99,34 +121,50 @@
         // no download matches, so an edition being downloaded again shows the download's state.
         // For example, a match with status SUCCESS at 100f gives true for the first flag and false
         // for the update flag.
-        return EditionElement(
+        val isDownloaded = downloading?.status == DownloadProductStatus.SUCCESS || (downloading == null && edition is DownloadedProductBase)
+        val shouldBeUpdated = downloading == null && edition is DownloadedProductBase && edition.shouldBeUpdated
+        val status = downloading?.status ?: DownloadProductStatus.ERROR
+        val percentage = downloading?.downloadPercentage ?: 0f
+        val requiresResource = (if (isMilibris) edition.formatMilibris else edition.formatPdf)?.isRequiresResourceToBeViewed ?: false
+        val viewObject = EditionElement(
             edition.edition.code,
             edition.edition.label,
             edition.imageUrl ?: "",
-            downloading?.status == DownloadProductStatus.SUCCESS || (downloading == null && edition is DownloadedProductBase),
-            downloading == null && edition is DownloadedProductBase && edition.shouldBeUpdated,
-            downloading?.status ?: DownloadProductStatus.ERROR,
-            downloading?.downloadPercentage ?: 0f,
+            isDownloaded,
+            shouldBeUpdated,
+            status,
+            percentage,
             edition.publicationDate,
-            (if (isMilibris) edition.formatMilibris else edition.formatPdf)?.isRequiresResourceToBeViewed ?: false,
+            requiresResource,
             true,
             edition.universe,
             !isMilibris,
             edition.message
         )
+        val values = listOf(
+            edition.edition.code, edition.edition.label, edition.imageUrl, isDownloaded, shouldBeUpdated, status,
+            percentage, edition.publicationDate, requiresResource, edition.universe, isMilibris, edition.message
+        )
+        return PromoElement(viewObject, values)
     }
 
     /**
-     * `indexOf` compares elements by equality and gives -1 when the element is no longer in the
-     * current list.
+     * View objects are compared by equality, and the position is -1 when the tapped one is no longer
+     * in the current list.
      */
     override fun userHasClickedOnEdition(editionElement: EditionElement) {
-        listener.userHasClickedOnKioskPromoProduct(elements.indexOf(editionElement))
+        listener.userHasClickedOnKioskPromoProduct(elements.indexOfFirst { it.viewObject == editionElement })
     }
 
     override fun userHasClickedOnCancel(editionElement: EditionElement) {
-        listener.userHasClickedOnKioskPromoItemCancelButton(elements.indexOf(editionElement))
+        listener.userHasClickedOnKioskPromoItemCancelButton(elements.indexOfFirst { it.viewObject == editionElement })
     }
+
+    /**
+     * An edition of the list: the view object given to its card, and the values it was built from.
+     * Two binds are compared on `values`, so anything the card shows that can change must be in it.
+     */
+    private class PromoElement(val viewObject: EditionElement, val values: List<Any?>)
 
     companion object {
         @JvmStatic
